Each phone-login request writes out its form body by hand, repeating the "key=" plus Uri.encode pattern and the "&" joining in every method. Any new request has to copy that pattern and can easily forget to encode a value or join the fields correctly. Form bodies should be built in one place. The bytes sent to the account server must stay exactly as they are today.

Today getSmsCode passes "phone=" + Uri.encode(phone) to post. loginByPhone passes "phone=" + Uri.encode(phone) + "&code=" + Uri.encode(code). The knowledge of how a form body looks is repeated at each call site: encode each value, put "=" between key and value, put "&" between pairs. post itself only receives a finished string and writes its UTF-8 bytes to the connection. Adding a third request, or a second field to the SMS request, means copying the concatenation again. A missing Uri.encode or a stray "&" would then corrupt the body without any error.

I want a small private static helper that takes keys and values in alternating order and returns the joined, encoded body. Both methods then name only their fields. I am not moving the building into post. Its last parameter is the anonymous Reply class, so trailing key/value varargs would land after a multi-line class body and read badly. Keeping post's signature as it is also leaves its worker-thread logic and the Reply handling untouched. The helper also runs Uri.encode on the keys. For "phone" and "code" this changes nothing, and it means a future key with unusual characters cannot break the body either.

The output has to match byte for byte, because the server parses this form. For phone "138 0000" the current code sends "phone=138%200000". The helper gives the same thing, since the key encodes to itself and the value goes through the same Uri.encode. For loginByPhone with phone "13800000000" and code "12&3", the current line gives "phone=13800000000&code=12%263". The helper gives the same result: first pair, then '&', then the encoded second pair, in argument order. A null value also stays the same. Uri.encode returns null, string concatenation turns that into "null", and StringBuilder.append of a null String writes "null" too.

One edge case is an odd number of arguments. That is a programming error, not a runtime input. I throw IllegalArgumentException on the calling thread so the mistake shows up right away, instead of as an index error or a body with a missing value. The helper runs on the calling thread before the worker starts, just like the string concatenation it replaces, so threading does not change. Callers of getSmsCode and loginByPhone keep the same signatures and callbacks, and LoginImpl and GetCodeClickListener need nothing new.

A test should pin the exact bodies. One case is a value with a space and an ampersand in each request. Another is two pairs joined in order with no leading or trailing '&'. A third is the exception for an odd argument count.

@@ -54,7 +54,7 @@
      * 请求发送短信验证码，回调得到服务器的是否答复
      */
     public void getSmsCode(String phone, ResultCallback<Boolean> callback) {
-        post("/sms/code", "phone=" + Uri.encode(phone), callback, new Reply<Boolean>() {
+        post("/sms/code", form("phone", phone), callback, new Reply<Boolean>() {
             @Override
             Boolean read(JSONObject reply) {
                 // optBoolean gives false for a missing "sent", and that false still arrives
@@ -68,7 +68,7 @@
      * 手机号验证码登录，成功后保存手机号
      */
     public void loginByPhone(final String phone, String code, ResultCallback<LoginResult> callback) {
-        post("/login/phone", "phone=" + Uri.encode(phone) + "&code=" + Uri.encode(code), callback,
+        post("/login/phone", form("phone", phone, "code", code), callback,
                 new Reply<LoginResult>() {
                     @Override
                     LoginResult read(JSONObject reply) {
@@ -84,6 +84,24 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("mpg_phone_login", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins alternating keys and values into a form body, each part passed through Uri.encode,
+     * e.g. form("phone", "138 0000") gives "phone=138%200000".
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs keys and values in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(Uri.encode(pairs[i])).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return body.toString();
     }
 
     /**
